On the OTP screen the only way to submit the code is to tap the Login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type the six digits expect the keyboard action to submit them, with the same checks as the button.

At the moment onCreate wires submission only through loginButton.setOnClickListener(v -> verifyOtp()). The otpInput field gets no editor-action handling, so the keyboard's action key keeps its default behaviour, which at most closes the keyboard or moves focus. The user then has to find and tap the button. The existing test drives the screen the same way, by setting "123456" and calling performClick on loginButton. That path must keep working unchanged.

I want the keyboard to go through the same verifyOtp path as the button, so the six-character check, the progress dialog and the request all stay in one place. I could auto-submit as soon as six characters are typed, using a text watcher. That would fire on partial pastes and on corrections, and it takes control away from the user. An explicit Done action is the smaller and more predictable option. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than Next. I then attach an OnEditorActionListener that calls verifyOtp().

Soft keyboards report Done as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with another actionId and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both so no newline or focus change leaks through, but I call verifyOtp only when there is no event or the event is ACTION_DOWN. That way one press sends one request. Any other action returns false and keeps its default handling. Once a request is running, the progress dialog covers the screen, so a second Done cannot easily arrive while it is in flight. The new code needs KeyEvent and EditorInfo imports. Whether the Done key actually shows also depends on the layout giving the field a single-line input type, which is probably already true for an OTP field.

Examples: with "123456" typed and Done pressed, nothing is submitted today. After the change, verifyOtp runs, the dialog shows and the verify request is queued, exactly as a Login tap would. With "12345" and Done, the field shows "Please Enter 6 digit OTP" and no request is sent. A test should call otpInput.onEditorAction(EditorInfo.IME_ACTION_DONE) for both inputs and check that a request is queued only for the valid one.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
         resendButton.setOnClickListener(v -> finish());
         resendButton.setText("Change number or method");
         loginButton.setOnClickListener(v -> verifyOtp());
+        // The keyboard's Done action (or a hardware Enter) submits the code like the Login button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyOtp();
+            }
+            return true;
+        });
     }
 
     public final void verifyOtp() {
